Quick search treats everything typed as one continuous piece of text, so typing two words that are not adjacent in a product name finds nothing. Cashiers should be able to narrow the list with several words in any order, each found in the name or the barcode.

At present search wraps the whole keyword in percent signs and binds that one pattern to both name and barcode. A space inside the keyword is therefore matched literally. For a product named "Cola Zero 500ml", the keyword "Cola 500" becomes the pattern "%Cola 500%", which is not contained in the name, so the product stays out of the list. The cashier has to know the exact wording, although short fragments are the natural way to narrow a long list.

I want to split the keyword on whitespace and require every word to match, each in either column. "Cola 500" then gives two bracketed name-or-barcode conditions joined by AND, followed by enable=1, with the arguments "%Cola%", "%Cola%", "%500%", "%500%", and "Cola Zero 500ml" qualifies. A single word such as "Cola" still produces the same condition and the same two arguments as today. Replacing spaces with percent signs in the one pattern would be shorter, but it would fix the word order and could not match one word in the name and another in the barcode. Filtering in memory after the query is worse, because the limit of 50 would already have cut off rows that match. The words stay bound arguments, and only the fixed placeholder text is repeated.

Repeated spaces must not yield empty words, because an empty word would become "%%" and match nearly everything, so I filter them out. The check for an empty keyword then becomes a check for an empty word list. As a result, a direct call with only spaces runs no query, whereas today it would look for a literal space. A multi-word keyword can now return more products than before, since anything containing the exact phrase also contains each word. With the sort by name and the limit of 50 unchanged, a very broad pair of words could push an exact phrase match off the list, but adding another word narrows it again.

Tests should pin down that "Cola 500" and "500 Cola" both find "Cola Zero 500ml", that a product containing only one of the words is left out, and that one word can match the name while the other matches the barcode. They should also cover the single-word condition, doubled spaces, and an empty keyword giving an empty list. The class comment and the comment on search both speak of the typed text as a whole, so they need to describe word matching instead.

@@ -28,7 +28,8 @@
 import sale.SaleCallback
 
 /**
- * Quick sale of products without a barcode: the products whose name or barcode holds the typed text;
+ * Quick sale of products without a barcode: the products that hold every typed word, in any order,
+ * each one in the name or the barcode;
  * a tap puts one of them into the sale being rung up (the hosting sale screen, a SaleCallback).
  */
 class QuickCashSearchFragmentNew : BaseFragment() {
@@ -83,14 +84,21 @@
         }
     }
 
-    /** Lists the enabled products whose name or barcode holds the keyword; none for an empty one. */
+    /**
+     * Lists the enabled products that hold every word of the keyword, each one in the name or the
+     * barcode; none for a keyword without words.
+     */
     fun search(keyword: String) {
         results.clear()
-        // An empty keyword runs no query and leaves the list empty.
-        if (keyword.isNotEmpty()) {
-            val like = "%$keyword%"
+        // Repeated spaces would give empty words, which match everything.
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A keyword without words runs no query and leaves the list empty.
+        if (words.isNotEmpty()) {
+            val condition = words.joinToString(" AND ") { "(name LIKE ? OR barcode LIKE ?)" }
+            // Two arguments per word, in the order of the placeholders.
+            val args = words.flatMap { listOf("%$it%", "%$it%") }.toTypedArray()
             // Results are sorted by name and capped at 50.
-            results.addAll(ProductDao.getInstance().queryProducts("(name LIKE ? OR barcode LIKE ?) AND enable=1", arrayOf(like, like), "name", "50"))
+            results.addAll(ProductDao.getInstance().queryProducts("$condition AND enable=1", args, "name", "50"))
         }
         resultAdapter.clear()
         for (product in results) {
